The report screen always opens on the today tab. Whoever launches it only supplies the report type and caption, so a screen that wants to land the user on yesterday, this week, this month or the customer range has to open on today first and have the user tap again. Launchers should be able to pass an optional int extra, "initialTab", holding one of the screen's tab values. The tab values need to be usable from other packages for this. A missing or out-of-range value keeps today, and the cursor should appear under the chosen tab without a visible slide on opening.

Right now init wires the five tab listeners and then simulates a tap on the today tab unconditionally, followed by setting currentIndex to TAG_TYPE_TODAY. Nothing about the launching intent influences which period is shown first. The report type and the caption come from the extras, so the intent is already the channel through which a launcher configures the screen. The starting period is the obvious missing piece of that configuration.

The tab values themselves are declared protected static final. Any launcher would live outside this package, and the intent-building code is in the common package. So even if the screen read a starting tab from the intent, a caller could only pass bare numbers like 3. It could not name TAG_TYPE_TOMONTH. Widening those five constants to public is compatible with everything that compiles against them today. Subclasses and same-package code keep their access, and the values do not change. Next to them I want a public constant for the extra key, "initialTab", so callers do not spell the string by hand. Its comment says what happens when the extra is absent.

Reading the value goes through a small helper. It calls getIntent().getExtras().getInt with TAG_TYPE_TODAY as the default, and it maps anything below TAG_TYPE_YESTERDAY or above TAG_TYPE_CUSTOMER back to today. The extras bundle is already assumed non-null in init, because reportType and CAPTION are read the same way. The helper therefore adds no new requirement on launchers. A launcher that passes only reportType and CAPTION, as every current one does, gets the default of 1 and behaves exactly as before.

Turning an index into the view to click needs a second helper. It is a switch over the TAG_TYPE_ constants that returns yesterdayReport, weekReport, monthReport or customerReport, with todayReport for TAG_TYPE_TODAY and for the default branch. I prefer a switch here to building an array of views. It mirrors the switch style already used for the tabs, and it keeps the mapping readable next to the constants' names. Because the default branch falls back to today, the helper cannot return null even if someone later calls it with an unchecked index.

In init the unconditional todayReport.performClick() becomes a click on the view for the chosen tab, and currentIndex is set to that same tab instead of the hard-coded TAG_TYPE_TODAY. Going through performClick rather than building the fragment directly matters. It keeps one path for creating fragments, so the first fragment gets the report type, tab type, user ID and stored date range exactly as a user tap would give them. currentFragment is also populated before the refresh button can be used.

The customer tab deserves a check as the initial tab. Its click branch refreshes the existing fragment when the previous tab equals the customer tab, and otherwise builds a new one. Before the first click the previous index is still at its field default of zero, which is the yesterday value and not 4. So an initial customer tap builds a fresh ReportFragment, as it should. It does not call refreshDate on a null currentFragment. Yesterday as the initial tab is harmless for the same reason, since the non-customer branches never consult the previous index.

The cursor is the more delicate part. InitImageView places the cursor image under the today slot with a matrix translation of offset plus one fifth of the screen width. animLine subtracts one from the tab index, so today maps to zero translation and every other tab is a multiple of the slot width away from it. Starting on another tab therefore still works through animLine with no change to its arithmetic. The first call animates from currIndex zero to the chosen slot, and currIndex is then stored for the next tap.

Take a 1080-pixel screen and a 100-pixel cursor. Offset is (216 - 100) / 2 = 58 and the slot width one is 2 * 58 + 100 = 216. Today, the screen opens with animLine(1), a translation from 0 to 0 over 300 ms, and the cursor sits at 274. With initialTab set to 3, animLine(3) shifts the index to 2 and translates from 0 to 432. The cursor ends at 274 + 432 = 706, which is 3 * 216 + 58, centred under the month tab. With initialTab set to 0 the shifted index is -1 and the cursor ends at 274 - 216 = 58, centred under yesterday.

The problem is that animation lasts 300 ms. On opening, the user would see the cursor start under today and slide to month, which suggests a tab change the user never made. I add a boolean field, animateCursor, that starts false. animLine uses a duration of 0 while it is false and 300 once it is true. init sets it to true right after the simulated click. With fillAfter already true, a zero-duration TranslateAnimation jumps straight to its end transform. The cursor appears in place, and every later tap slides exactly as before.

I considered changing InitImageView to place the matrix directly under the chosen tab instead. But InitImageView runs from findViews, before init has read the intent. animLine's whole coordinate system also assumes the matrix origin is the today slot; it computes translations relative to one * currIndex with currIndex starting at zero. Moving the origin would mean reworking that shift by one and the comments that explain it. Moving the cursor by a zero-length animation keeps the arithmetic untouched.

For the default case nothing visible changes. Under the new lines the opening call is still animLine(1), a translation from 0 to 0. The duration is now 0 instead of 300, but a zero-distance move looks the same either way. The fragment built is the same today fragment, and currentIndex ends at TAG_TYPE_TODAY as before. An out-of-range value such as 7 or -2 falls back to today through the helper, so a malformed launcher cannot leave the screen without a fragment.

Comments that the change makes false need mending. The header says init simulates a tap on the today tab. It now has to say the tap goes to the tab named by the optional initialTab extra, with today as the fallback, and that this first placement does not slide. The comment in init about the simulated click changes the same way. The comment on the tab constants is extended to say they are also the values a launcher may pass for the extra.

Nothing else about the screen's contract moves. The reportType and CAPTION extras are read as before. setDate still only stores the range for fragments built later. When ReportFragment calls setDate on the activity, it compiles and behaves as it does now. The refresh button still refreshes whatever fragment the last click installed. Any pager listener continues to compute its own step from offset and bmpW without consulting the new flag.

A test should pin down four things. A launch with no initialTab extra shows a today fragment with currentIndex at TAG_TYPE_TODAY. A launch with TAG_TYPE_TOMONTH shows a month fragment and leaves the cursor's final translation at twice the slot width. A launch with TAG_TYPE_CUSTOMER builds a new customer fragment rather than attempting a refresh. A value of 5 or -1 behaves like the default. It is also worth checking that a user tap after opening runs with the 300 ms duration again.

@@ -1,8 +1,10 @@
 /*
  * Shows one report screen with five period tabs (yesterday, today, this week, this month, customer
  * range) above a single content area. init reads the report type and caption from the launching
- * intent, wires a click listener to each tab and simulates a tap on the today tab. Each tap slides
- * the cursor image under the tab and swaps a newly built ReportFragment into the content area,
+ * intent, wires a click listener to each tab and simulates a tap on the tab named by the optional
+ * initialTab extra, falling back to the today tab when the extra is absent or out of range. That
+ * first tap places the cursor without sliding; every later tap slides the cursor image under the
+ * tab. Each tap swaps a newly built ReportFragment into the content area,
  * passing it the report type, tab type, user ID and the stored date range. The right navigation
  * button refreshes whichever fragment is current, and setDate stores dates that only fragments
  * built afterwards receive.
@@ -33,13 +35,19 @@
 
 	/**
 	 * animLine places the cursor under slot i for tab index i, so these values are also the tabs'
-	 * on-screen positions.
-	 */
-	protected static final int TAG_TYPE_YESTERDAY = 0;
-	protected static final int TAG_TYPE_TODAY = 1;
-	protected static final int TAG_TYPE_TOWEEK = 2;
-	protected static final int TAG_TYPE_TOMONTH = 3;
-	protected static final int TAG_TYPE_CUSTOMER = 4;
+	 * on-screen positions. They are also the values a launcher may pass for EXTRA_INITIAL_TAB.
+	 */
+	public static final int TAG_TYPE_YESTERDAY = 0;
+	public static final int TAG_TYPE_TODAY = 1;
+	public static final int TAG_TYPE_TOWEEK = 2;
+	public static final int TAG_TYPE_TOMONTH = 3;
+	public static final int TAG_TYPE_CUSTOMER = 4;
+
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAG_TYPE_ values above. When it
+	 * is absent or outside that range the screen opens on the today tab, as it always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * Report type from the intent's reportType extra, passed to every fragment; Bundle.getInt
@@ -74,6 +82,11 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * False until init's simulated click has run, so the cursor jumps straight under the initial
+	 * tab instead of sliding there from the today slot; user taps always slide.
+	 */
+	private boolean animateCursor = false;
 
 	TextView yesterdayReport;
 	TextView todayReport;
@@ -195,9 +208,11 @@
 		customerReport
 				.setOnClickListener(new TextViewOnClickListener(TAG_TYPE_CUSTOMER));
 
-		// 初始化模拟点击今日报表
-		todayReport.performClick();
-		currentIndex = TAG_TYPE_TODAY;
+		// 初始化模拟点击选中的报表（默认今日报表）; the cursor jumps there without sliding
+		int initialTab = readInitialTab();
+		getTabView(initialTab).performClick();
+		currentIndex = initialTab;
+		animateCursor = true;
 	}
 
 	@Override
@@ -255,6 +270,38 @@
 	}
 
 	/**
+	 * Reads the optional initial tab from the launching intent. Values outside TAG_TYPE_YESTERDAY
+	 * to TAG_TYPE_CUSTOMER fall back to the today tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB,
+				TAG_TYPE_TODAY);
+		if (tab < TAG_TYPE_YESTERDAY || tab > TAG_TYPE_CUSTOMER) {
+			return TAG_TYPE_TODAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the tab view for a tab index; anything unknown maps to the today tab.
+	 */
+	private TextView getTabView(int tabIndex) {
+		switch (tabIndex) {
+		case TAG_TYPE_YESTERDAY:
+			return yesterdayReport;
+		case TAG_TYPE_TOWEEK:
+			return weekReport;
+		case TAG_TYPE_TOMONTH:
+			return monthReport;
+		case TAG_TYPE_CUSTOMER:
+			return customerReport;
+		case TAG_TYPE_TODAY:
+		default:
+			return todayReport;
+		}
+	}
+
+	/**
 	 * 
 	 * @ClassName: MyViewPagerAdapter
 	 * @Description: 实现viewPager的Adapter
@@ -301,7 +348,8 @@
 				* index, 0, 0);
 		currIndex = index;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		// The first placement from init jumps straight to the slot; every later tap slides.
+		animation.setDuration(animateCursor ? 300 : 0);
 		imageView.startAnimation(animation);
 	}
 
